Once a rule is assigned to a policy, its place among the policy's other rules cannot be changed directly. The only way is to unassign the rule and assign it again with another number, and in between the policy lacks that rule. Please let callers of the policy manager put all rules of a policy into a given order in one step. The caller supplies the complete list of assigned rules. A list that repeats, omits or adds a rule is refused with an IllegalArgumentException, and nothing is written. Existing operations keep their present results.

The order of a rule within a policy is written in one place only: assignRuleToPolicy inserts a PE_POLICY_RULE row with the policy key, the rule key and the order the caller passes. The neighbouring operation, unAssignRuleFromPolicy, deletes every row for a policy and rule pair. Neither of them changes the order of a row that already exists, so the position chosen at assignment time is effectively fixed.

That makes a plain request awkward. Say policy "12" has rule "7" at 1, rule "8" at 2 and rule "9" with a null order, which the insert stores as NULL. To get 9, 7, 8 with clean numbers, a caller today has to remove and insert all three rows, which is six separate calls. Moving only "9" with an order of 0 takes two, but leaves numbering that gets harder to extend. In either case there is a moment when the policy has lost a rule, and a failure between the two calls leaves it lost. For something that decides policies, that is worse than a wrong order.

I want an operation that takes the policy and the full list of its rule ids in the wanted sequence and numbers them from 1. For the example, reorderRules("12", [9, 7, 8]) produces one UPDATE whose CASE gives 1, 2 and 3 to the three bound rule keys, restricted to POLICY_KEY "12". No row is deleted, so no rule is ever missing, and the NULL on "9" becomes 1.

The alternative the code suggests is one small UPDATE per rule through PolicyEngineTables.update. It is shorter, but each call probably stands alone, so a failure after the first would leave a mixture of old and new numbers. Opening my own connection and grouping the updates would depend on how connections from DirectDB are committed, which I would have to check. A single statement avoids that question, because the database applies it as a whole or not at all.

I require the complete list rather than accepting a partial one. With a partial list I would have to invent where the unnamed rules go, and two reasonable callers would expect different things. So the ids are first checked for repeats, then compared with the keys assigned to the policy. For the same policy, [9, 7] is refused because "8" is missing, and [9, 7, 7] is refused because "7" is named twice. Both end in an IllegalArgumentException before anything is written. The messages carry the given ids, and the mismatch message also carries the assigned ones, so the caller can see what differs.

The comparison needs the assigned keys, and getRulesAssignedToPolicy already gathers exactly those before it loads each rule. Calling that method from the new one would load every rule just to get its id, and its own comment says that a key with no PE_RULE row yields a null entry, which would lose the key I need. I therefore turn the gathering half into a private helper, assignedRuleKeys, and let the existing method loop over its result. The connection is still returned before the per-rule lookups begin, the lookups run over the same keys in the same sequence, and null entries still appear, so readers of the rule list get what they get now. The comment moves with the logic and names the helper.

There are a few cases inside the operation to settle. The delete speaks of every row for a pair, so the same rule may occur more than once for a policy. Comparing sets rather than lists means such a rule is named once, and all of its rows receive the same number. An empty list for a policy with no assigned rules matches, and then I return early, since a CASE without any WHEN is not valid SQL. Another session may also assign a rule between my read and the update. The ELSE RULE_ORDER branch leaves that row's own order alone, where omitting it would turn the value into NULL.

I write the conditions as RULE_KEY = ?, the same comparison the delete uses, rather than CASE RULE_KEY WHEN ?. The short form can be stricter about matching types, and I do not want to rely on whether the key column holds text or numbers. The order numbers come from a local counter, so they go into the statement text, while all ids remain bound parameters. The update helper takes differing numbers of arguments of mixed types, so it probably accepts an Object array as its variable arguments. That is worth confirming when compiling.

The class implements PolicyManagerInternal, and I only add a public method on the class. Callers that hold the interface type will not reach it until the interface declares it as well, which is a separate step. The comment in assignRuleToPolicy about a null order stays true for the insert, but I extend it to say that a later reorder gives such a rule a number.

A test should assign three rules, one with a null order, reorder them and read them back in the new sequence, probably relying on the read sorting by RULE_ORDER. It should then pass a list with a missing rule, a foreign rule and a repeated rule, and check that each is refused and the stored orders are untouched. An empty list on a policy without rules should pass quietly, and a second policy sharing one of the rules should keep its own order.

@@ -2,7 +2,8 @@
  * Stores policies on top of PolicyEngineTables. create draws a key from PE_POLICY_SEQ before
  * inserting, modify rewrites the row by key, and search and getDetails go through the POLICIES
  * descriptor. Rule assignments are PE_POLICY_RULE rows that pair a policy key, a rule key and an
- * order, and reading them back loads each rule through the RULES descriptor.
+ * order, and reading them back loads each rule through the RULES descriptor. Reordering the rules
+ * of a policy renumbers its rows in a single UPDATE.
  */
 package oracle.iam.policyengine.impl;
 
@@ -15,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,7 +61,10 @@
         return PolicyEngineTables.details(POLICIES, Policy.class, policyId, returnAttributes);
     }
 
-    public List<Rule> getRulesAssignedToPolicy(String policyId) throws Exception {
+    /**
+     * The keys of the rules assigned to a policy, in rule order.
+     */
+    private List<String> assignedRuleKeys(String policyId) throws Exception {
         List<String> keys = new ArrayList<String>();
         Connection con = DirectDB.getConnection();
         try {
@@ -73,18 +78,54 @@
         } finally {
             DirectDB.returnConnection(con);
         }
-        // Keys are gathered and the connection is returned first, so each per-rule details lookup
-        // below borrows its own connection. A key with no PE_RULE row adds null to the list.
+        return keys;
+    }
+
+    public List<Rule> getRulesAssignedToPolicy(String policyId) throws Exception {
+        // assignedRuleKeys returns its connection before the loop starts, so each per-rule details
+        // lookup below borrows its own connection. A key with no PE_RULE row adds null to the list.
         List<Rule> rules = new ArrayList<Rule>();
-        for (String key : keys)
+        for (String key : assignedRuleKeys(policyId))
             rules.add(PolicyEngineTables.details(RULES, Rule.class, key, null));
         return rules;
     }
 
     public void assignRuleToPolicy(String policyId, String ruleId, Long order) throws Exception {
-        // A null order is written as a NULL RULE_ORDER.
+        // A null order is written as a NULL RULE_ORDER, which stays until reorderRules gives the
+        // rule a number.
         PolicyEngineTables.update("INSERT INTO PE_POLICY_RULE (POLICY_KEY, RULE_KEY, RULE_ORDER) VALUES (?, ?, ?)",
                 policyId, ruleId, order);
+    }
+
+    /**
+     * Puts the rules of a policy in the given order, numbered from 1. The list must name every rule
+     * assigned to the policy exactly once; otherwise nothing is written.
+     *
+     * @throws IllegalArgumentException if the list repeats, omits or adds a rule
+     */
+    public void reorderRules(String policyId, List<String> ruleIds) throws Exception {
+        Set<String> wanted = new HashSet<String>(ruleIds);
+        if (wanted.size() != ruleIds.size())
+            throw new IllegalArgumentException("A rule is named more than once: " + ruleIds);
+        // Compared as sets, since one rule can have several rows for the same policy.
+        Set<String> assigned = new HashSet<String>(assignedRuleKeys(policyId));
+        if (!wanted.equals(assigned))
+            throw new IllegalArgumentException("Policy " + policyId + " has the rules " + assigned
+                    + ", not " + ruleIds);
+        if (ruleIds.isEmpty())
+            return;
+        // One statement, so the rules are renumbered together or not at all. The ELSE keeps the
+        // order of a rule that was assigned after the keys were read.
+        StringBuilder sql = new StringBuilder("UPDATE PE_POLICY_RULE SET RULE_ORDER = CASE");
+        List<Object> params = new ArrayList<Object>();
+        int order = 1;
+        for (String ruleId : ruleIds) {
+            sql.append(" WHEN RULE_KEY = ? THEN ").append(order++);
+            params.add(ruleId);
+        }
+        sql.append(" ELSE RULE_ORDER END WHERE POLICY_KEY = ?");
+        params.add(policyId);
+        PolicyEngineTables.update(sql.toString(), params.toArray());
     }
 
     public void unAssignRuleFromPolicy(String policyId, String ruleId) throws Exception {
